The item list on the internal requisition form can only be shown in one way: every line has its minus button, and every tap is passed on to the listener. When a requisition can no longer be changed, for example once it has been submitted, there is no way to show the same lines without that button. The screen owner would have to swap in a listener that ignores taps, and the button would still be visible and suggest that lines can be removed. We need a read-only way to show the lines, switchable at runtime. Existing callers must keep today's behaviour.

Today the adapter has one behaviour. Every bound row whose line is not null gets its product name, quantity and unit. The minus button then gets a click listener that calls `listener.onMinusClick` with the holder's adapter position, read at tap time. Nothing decides whether the button should be there at all. The adapter never hides the view, and the only way to stop removals is on the listener's side. The requisition fragment builds the adapter with `new InterReqCardItemAdapter(cardItems, this)` and implements `InterRequisitionListener` itself. So a read-only view would mean the fragment tracking a mode and ignoring taps, while the minus buttons stay on screen.

The gap belongs to this adapter. Only the adapter binds `productMinus`, so only the adapter can hide it. I want an editable flag held by the adapter. It is true by default and can be set through an extra constructor argument or later through a setter. When it is false, the button is GONE and taps reach nothing.

I also thought about changing the listener interface, for example a method that asks whether a position may be removed. Adding an abstract method to `InterRequisitionListener` would break the fragment that implements it. It would also spread one yes/no display choice across every implementer. A flag on the adapter keeps the interface as it is. The existing two-argument constructor delegates to the new three-argument one with `true`, so the fragment's call still compiles and behaves exactly as now.

Visibility is set in `onBindViewHolder` on every bind, before the null check on the line. RecyclerView reuses holders, and a holder that last showed an editable row keeps its VISIBLE state unless it is reset. Putting the call outside `if (demandCHD != null)` means a null line also follows the current mode. Today a null line keeps whatever text and listener its recycled holder had. I leave that as it is, because the request is only about the button's mode.

The click listener is still attached inside the null check as before. It now reads `editable` at tap time and calls `onMinusClick` only when the flag is true. A check at bind time alone would leave a gap. `setEditable(false)` calls `notifyDataSetChanged()`, but rows already on screen are only rebound at the next layout pass, so a fast tap could land on a button that is about to vanish. Reading the field inside the lambda closes that gap, the same way the position is already read at tap time. The comment above the listener needs a sentence about this, and the existing remark about `RecyclerView.NO_POSITION` stays true.

`setEditable` returns early when the value does not change. That avoids a needless full rebind when the owner sets the same mode again, for example on each resume. When the value does change, it calls `notifyDataSetChanged()`. That is the right notify here because every row's button changes and no row moves. An `isEditable()` getter lets the owner ask for the mode instead of tracking a copy. The file header and the listener's javadoc now say that nothing is reported in read-only mode. Otherwise they would promise a button that reports the row, and a read-only adapter no longer does that.

An example: the list holds two lines, "Rice 5 kg" and "Oil 2 L". Under the present code both rows show the minus button, and a tap on the second calls `onMinusClick(1)`. With the new code and the two-argument constructor, the same happens: VISIBLE buttons, and `onMinusClick(1)` on the second tap. With `new InterReqCardItemAdapter(items, listener, false)`, both rows show name, quantity and unit, `productMinus` is GONE, and no call reaches the listener. If `setEditable(true)` is called later, both rows are rebound, the buttons come back, and a tap on the first calls `onMinusClick(0)`.

Edge cases. An empty list needs nothing new, since `getItemCount` still returns `cardItems.size()`. Toggling the mode while the caller's list is changing is fine, because the adapter still keeps the caller's list and not a copy. The mode does not affect the quantity text, so a null quantity still shows "null" as the existing comment says. That is a separate issue I leave alone.

A test should check four things. The two-argument constructor gives an editable adapter with visible buttons that report the current position. The three-argument constructor with false binds GONE buttons and never calls the listener, even when the button's click is simulated. Switching from false to true rebinds rows with visible buttons. Calling `setEditable` with the current value does not trigger a data-set notification, which a registered `AdapterDataObserver` can confirm.

@@ -2,7 +2,8 @@
  * Binds each DemandCHD line to a row that shows the item name, demand quantity and unit, with a
  * minus button that reports the row to the InterRequisitionListener. The adapter never removes
  * rows itself; what a tap does, and the notify call that follows it, are left to the listener's
- * owner.
+ * owner. In read-only mode the minus button is hidden and no taps are reported, so a requisition
+ * that can no longer be changed can be shown with the same layout.
  */
 package net.fenvetec.harnest.hima_aa.internal_requisiton.adapter;
 
@@ -26,10 +27,37 @@
 public class InterReqCardItemAdapter extends RecyclerView.Adapter<InterReqCardItemAdapter.MyViewHolder> {
     private List<DemandCHD> cardItems;
     private InterRequisitionListener listener;
+    // When false, rows are shown without their minus button and nothing reaches the listener.
+    private boolean editable;
 
     public InterReqCardItemAdapter(List<DemandCHD> cardItems, InterRequisitionListener listener) {
+        this(cardItems, listener, true);
+    }
+
+    /**
+     * @param editable false to show the lines read-only, with the minus button hidden
+     */
+    public InterReqCardItemAdapter(List<DemandCHD> cardItems, InterRequisitionListener listener,
+                                   boolean editable) {
         this.cardItems = cardItems;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between the editable and the read-only form and rebinds every row, so the minus
+     * buttons of rows already on screen appear or disappear together.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -45,6 +73,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DemandCHD demandCHD = cardItems.get(position);
+        // Set on every bind because a recycled holder keeps the visibility of the row it showed
+        // before.
+        holder.productMinus.setVisibility(editable ? View.VISIBLE : View.GONE);
         if (demandCHD != null) {
             holder.product.setText(demandCHD.getItemName());
             // String.valueOf on a boxed Integer: 5 shows as "5", but a null quantity shows the
@@ -53,8 +84,14 @@
             holder.uom.setText(demandCHD.getUomName());
             // The position is read when the button is tapped, not when the row is bound, so after
             // earlier rows are removed the listener still gets the row's current index; it can be
-            // RecyclerView.NO_POSITION (-1) while an update is pending.
-            holder.productMinus.setOnClickListener(view -> listener.onMinusClick(holder.getAdapterPosition()));
+            // RecyclerView.NO_POSITION (-1) while an update is pending. The mode is read at tap
+            // time too, so a tap that lands after setEditable(false) but before the rebind is
+            // ignored.
+            holder.productMinus.setOnClickListener(view -> {
+                if (editable) {
+                    listener.onMinusClick(holder.getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -77,7 +114,8 @@
     }
 
     /**
-     * Receives the position in the list of the line whose remove button was tapped.
+     * Receives the position in the list of the line whose remove button was tapped. Not called
+     * while the adapter is read-only.
      */
     public interface InterRequisitionListener {
         void onMinusClick(int position);
